A faction tab can be given a number through setNum(), but that number never reaches the screen. A tab built without a warriors panel always draws "[0]" after its faction name, whatever count it was given, so the label states something false. A tab that has no panel should show the number it was given, in every button state. A tab that does have a panel must keep showing that panel's own warrior count, even if setNum() has been called. A tab with neither a panel nor a number should still read 0.

The tab draws its text in three places, one each for the normal, pressed and invalid states. Each one builds the faction name array, starts a local num at 0, overwrites it with mUiWarriors.getWarriorsNum() when there is a panel, and formats the two together. The value stored by setNum() goes into mNum, and none of the three label blocks reads mNum. So the setter accepts a count and the label ignores it.

That matters only when mUiWarriors is null, which the drawing code plainly allows for: it checks for it, and the comment in drawNormal says a null panel shows 0. Take a tab with id 2, no panel, and setNum((byte) 5). Under the present lines num stays 0 and the text is "蜀[0]" in all three states. What I want is "蜀[5]", because the tab has been told the count and has no better source for it.

The remedy is to let the local count start from mNum instead of 0 and leave the panel check as it is. With a panel, getWarriorsNum() still overwrites the starting value, so a tab with id 2 whose panel reports 3 reads "蜀[3]" before and after, even if someone has also called setNum((byte) 7). I know that UI_HuaShenGl builds its five tabs each from a panel variable, so as long as those panels are non-null their labels do not move.

The other order, letting a set number override the panel, would also make the setter visible, but it is the worse choice. The panel's count is asked for on every draw, while a number passed in once can go stale. It would also need some way to tell "never set" from "set to 0", since a byte field starts at 0. Falling back to mNum only when there is no panel avoids that question: a tab without a panel on which setNum() is never called still shows 0, exactly as now.

I could change the starting value in each of the three drawing methods, but then the rule about which count wins would stand in three copies, and a later change to one could make a tab's number jump when it is pressed. The text does not depend on the button state; only the image and the colour do. So I would build the text in one private method and have all three states use it. The image calls, the centring and the colours stay in the drawing methods: 0xff3e3a2c for normal and invalid, 0xffc7c797 for pressed.

The method's name needs a little care, because a private method in a subclass cannot narrow an accessible one of the same signature in the parent. Something specific like makeFactionText is unlikely to collide with anything in the button base class, whereas a plain getLabel or getText might. The faction names and the format string move over untouched, and so does the requirement that getId() lies between 0 and 4; an id outside that range still fails on the array index as it does today.

The parameter of setNum() is a byte, so the fallback can show at most 127, and a negative value would be printed with its sign. I would not clamp or reject anything: the setter stores what it is given today, and changing that is a separate matter. Two comments do become false, though. The one at the top says the count comes from mUiWarriors, and the one in drawNormal says a null panel shows 0. Both have to describe the fallback, and setNum() deserves a line saying when its value is used.

A test should pin down the text for a tab with no panel and a set number, in the normal, pressed and invalid states alike, then the same tab with no number set, which must give 0. The case most worth guarding is a tab with both a panel and a different set number, where the panel's count has to win. Since the text goes straight to GameTable.drawString, such a test probably needs a way to capture that call.

@@ -1,6 +1,7 @@
 /*
  * Faction tab whose label is one of five faction names, picked by getId(), followed by the warrior
- * count from mUiWarriors in brackets. bSelected overrides the base state, so a selected tab always
+ * count in brackets: the count of mUiWarriors or, for a tab without a panel, the number given to
+ * setNum(). bSelected overrides the base state, so a selected tab always
  * draws as pressed. The normal and invalid states draw the normal image with dark text, and the
  * pressed state draws the pressed image with light text.
  */
@@ -36,14 +37,7 @@
 	@Override
 	protected void drawNormal(GL10 gl) {
 		CharMap.drawImage(mId0Normal, (float)x, (float)y, 128);
-		final String[] cntry = {"全", "魏", "蜀", "吴", "群"};
-		int num = 0;
-		if (mUiWarriors != null) {
-			num = mUiWarriors.getWarriorsNum();
-		}
-		// getId() indexes the five names, so it must be 0–4; e.g. id 2 with 5 warriors gives
-		// "蜀[5]". A null mUiWarriors shows 0.
-		final String txt = String.format("%s[%d]", cntry[getId()], num);
+		final String txt = makeFactionText();
 		int txtW = GameTable.getTextWidth(txt);
 		int txtH = GameTable.getFontHeight();
 		GameTable.drawString(txt, x+(width()-txtW)/2, y+(height()-txtH)/2, 0xff3e3a2c);
@@ -52,12 +46,7 @@
 	@Override
 	protected void drawPressed(GL10 gl) {
 		CharMap.drawImage(mId1Press, (float)x, (float)y, 128);
-		final String[] cntry = {"全", "魏", "蜀", "吴", "群"};
-		int num = 0;
-		if (mUiWarriors != null) {
-			num = mUiWarriors.getWarriorsNum();
-		}
-		final String txt = String.format("%s[%d]", cntry[getId()], num);
+		final String txt = makeFactionText();
 		int txtW = GameTable.getTextWidth(txt);
 		int txtH = GameTable.getFontHeight();
 		GameTable.drawString(txt, x+(width()-txtW)/2, y+(height()-txtH)/2, 0xffc7c797);
@@ -66,12 +55,7 @@
 	@Override
 	protected void drawInvalid(GL10 gl) {
 		CharMap.drawImage(mId0Normal, (float)x, (float)y, 128);
-		final String[] cntry = {"全", "魏", "蜀", "吴", "群"};
-		int num = 0;
-		if (mUiWarriors != null) {
-			num = mUiWarriors.getWarriorsNum();
-		}
-		final String txt = String.format("%s[%d]", cntry[getId()], num);
+		final String txt = makeFactionText();
 		int txtW = GameTable.getTextWidth(txt);
 		int txtH = GameTable.getFontHeight();
 		GameTable.drawString(txt, x+(width()-txtW)/2, y+(height()-txtH)/2, 0xff3e3a2c);
@@ -85,6 +69,21 @@
 		return bSelected;
 	}
 
+	/** Faction name and count, the same text for every button state. */
+	private String makeFactionText() {
+		final String[] cntry = {"全", "魏", "蜀", "吴", "群"};
+		// The panel's own count wins; without a panel the number from setNum() is shown,
+		// which is 0 until it is set.
+		int num = mNum;
+		if (mUiWarriors != null) {
+			num = mUiWarriors.getWarriorsNum();
+		}
+		// getId() indexes the five names, so it must be 0–4; e.g. id 2 with 5 warriors gives
+		// "蜀[5]".
+		return String.format("%s[%d]", cntry[getId()], num);
+	}
+
+	/** Sets the count shown by a tab that has no warriors panel; a panel's own count wins. */
 	public void setNum(final byte num) {
 		mNum = num;
 	}
